The dashboard portfolio table loses the result of a load in several cases. If the reply or the failure arrives while the table is hidden, it is thrown away and the loading spinner is never taken down. A server error leaves a blank table with no message, a failed load leaves the old list height and more link in place, and a late failure from an older query wipes what a newer one is showing. Every load should end in rows or the no-data state, with height and more link to match. A result that arrives while hidden should appear when the table returns.

The trouble sits in how a portfolio query finishes. Today there are four separate endings: a parsed reply, a malformed reply, a server error and a failed request. Each one handles a different part of the list, the no-data flag, the row height, the spinner and the parent card. The gaps in the task come from those differences, so I want one ending that all four share.

The hidden case is the worst. Both response callbacks start with an isVisible check and return when it fails. That return comes before hideLoadingSpinner, so the data is dropped and the spinner stays up too. Nothing in either callback remembers that a result came in. When the table is shown again it is still in its loading state, and only another query can get it out.

The server error case is quieter. parseData does all its work inside the branch where ServerError.parse returns null, and there is no other branch. The success callback hides the spinner regardless, so the user gets an empty table with neither rows nor a message. A malformed reply, by contrast, ends with isNoData set to true. I see no reason for the two to look different, since neither brings anything to show.

The failure callback has two faults of its own. It never compares requestId with subscriptionID, although the success callback does. It also reloads the table without calling setListViewHeight or telling the parent about showMoreButtonFlag. After a load that cut off a sixth entry, a failed refresh therefore shows no data at the old height, with the parent still acting on the old flag.

There is also an ordering problem in the success path. The callback posts parseData to the main handler, and parseData posts a second step that marks and reloads the table. If a new query's step is queued between those two, it clears dataList first. The second step then finds a size of 0 and sets isNoData to true while the new request is still loading. That step only ever sets the flag and never clears it, so the rows of the newer reply would arrive with isNoData still true.

For holding results I consider two options. One is to parse while hidden and only postpone the reload. The trouble is that dataList is probably what the list adapter reads, and changing it without a reload risks the list view complaining about an adapter that changed without notice. Keeping the whole finishing step and running it later avoids that, because nothing touches the list until the table can be reloaded in the same pass.

So endPortfolioQuery will take the request id and the work that finishes the load, and post one step to the main handler. The step checks the id first, then visibility. If the table is hidden, it stores itself in heldPortfolioEnding and stops. Otherwise it hides the spinner and runs the work. Since the stored object is the complete step, running it later repeats both checks, and a result that has gone stale in the meantime is ignored with no extra bookkeeping.

The held step needs a trigger. A fragment can come back through onResume or through onHiddenChanged with false, so both will call showHeldPortfolioEnding. I don't want to test isVisible directly inside those callbacks, because the view may not be attached to its window yet, or its visibility may not have been updated. Posting through the fragment's root view defers the work until the view is attached and the current callback has returned. If the table is still not visible at that point, the step simply stores itself again.

For the display side, showPortfolioRows will set isNoData from whether dataList is empty, in both directions, then reload, size the list and inform an SLDashboardPortfolioController parent. showNoPortfolioRows will clear the list and the more flag and go through the same method. parseData will call these directly instead of posting once more, which closes the window in which a new query can slip in between parsing and showing. This relies on parseData running on the main thread, which its comment already states.

Take ids 1 and 2, where the user refreshes quickly and request 1 fails after reply 2 has put three rows on screen. Under the present lines the failure callback finds the table visible, clears the three rows, sets isNoData to true and reloads. Under the new lines its step compares 1 with 2 and returns, so the three rows stay. If request 2 is still loading when the failure arrives, its spinner will likewise be left alone.

Now take a single query, id 1, whose reply holds three valid entries and arrives while the fragment is hidden. At present the callback returns at the visibility check: dataList stays empty and the spinner stays up. With the change, the step is held. When the fragment is shown, the id still matches, the spinner goes, parseData fills the list, and the table is reloaded and sized for three rows. If the table returns without having been asked for anything, heldPortfolioEnding is null and nothing happens.

A newer query makes a held ending worthless. The id comparison would already reject it, but the query's main-thread step will also set heldPortfolioEnding to null, so that an old reply is not kept in memory for no reason. SLDashboardPortfolioController creates this table and calls queryForPortfolioData with its request map; that method keeps its signature, as does parseData. If the controller also queries again on return, the held result is either replaced at once or shown briefly before the new load starts, and both are acceptable.

Some limits are worth stating. The held ending lives only in the fragment instance, so a recreated fragment has to query again, which it probably does anyway. If something sets the fragment's root view to gone directly, neither trigger fires and the result waits until the next resume. I keep a visibility guard in showPortfolioRows, because parseData is public and could be called outside a query. Failures will now resize the list exactly as an empty reply does, so it still has to be checked that the no-data message reads well at that height.

Tests should pin the endings, not the helpers. A server error, a malformed reply and a failure should each leave isNoData true, the spinner hidden and the parent told false, including after an earlier load that set the more flag. A failure carrying an old id should change nothing. A reply or failure delivered while hidden should have no effect until the table returns, then apply exactly once, and a held result followed by a new query should never appear after that query has started.

@@ -1,8 +1,9 @@
 /*
  * Portfolio table for the dashboard card: it fetches positions, keeps at most five rows, and sizes
  * the list to fit them. queryForPortfolioData stamps each request with an increasing
- * subscriptionID and drops stale ones. Replies are parsed on the main thread, the table is
- * reloaded, and the parent card is told whether to show its more link. Header titles auto-shrink,
+ * subscriptionID and drops stale ones. Replies and failures end on the main thread: the table is
+ * reloaded and the parent card is told whether to show its more link. An ending that comes in
+ * while the table is hidden is held and shown once the table is back. Header titles auto-shrink,
  * and the size chosen is exchanged by local broadcast with the table tagged 91_0_3 so both settle
  * on the smaller one. The receiver is registered in onResume and removed in onPause, and localLock
  * guards the two shared sizes.
@@ -58,8 +59,8 @@
     protected Trading.RequestType infoViewType = Trading.RequestType.Portfolio;
 
     /**
-     * Incremented for each query; a pending step or reply whose captured id no longer matches is
-     * ignored.
+     * Incremented for each query; a pending step, reply or failure whose captured id no longer
+     * matches is ignored.
      */
     private Integer subscriptionID = 0;
     /**
@@ -75,6 +76,11 @@
      * Set by parseData when a sixth entry was cut off, then passed to the parent card.
      */
     private Boolean showMoreButtonFlag = false;
+    /**
+     * Ending of the latest query when it came in while the table was hidden; null when nothing is
+     * waiting to be shown.
+     */
+    private Runnable heldPortfolioEnding = null;
     /**
      * True until the header height has been shrunk once, so later resumes don't shrink it again.
      */
@@ -211,6 +217,14 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            showHeldPortfolioEnding();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -219,11 +233,14 @@
         resetHeader(resetHeaderFlag);
         LocalBroadcastManager.getInstance(WatchListItem.getInstance().getAppContext()).registerReceiver(broadcastReceiverHeaderTextSizeChange,
                 new IntentFilter("sg.com.sollab.mobile.dashboard.table.header.textsize.change"));
-    }
-
-    /**
-     * Runs on the main thread. On a server error nothing is posted, so the table keeps the
-     * cleared state set by the query.
+
+        // A load that ended while the table was away is shown now.
+        showHeldPortfolioEnding();
+    }
+
+    /**
+     * Runs on the main thread and ends the load: valid entries are shown as rows, while a server
+     * error or a malformed reply shows the no-data state.
      */
     @Override
     public void parseData(String response) {
@@ -276,42 +293,47 @@
                     }
                 }
             } catch (JSONException e) {
-                // A malformed reply leaves an empty list, which the posted step below shows as no
-                // data.
-                if (dataList.size() != 0) {
-                    dataList.clear();
-                }
-            }
-
-            // Post data to main thread to show
-            WatchListItem.getMainHandler().post(new Runnable() {
-                @Override
-                public void run() {
-                    // Skipped while the table is hidden; the data list still holds the parsed
-                    // rows.
-                    if (!isVisible()) {
-                        return;
-                    }
-
-                    // Mark the table as empty when there is no data
-                    if (dataList.size() == 0) {
-                        // isNoData is only set here, never cleared; queryForPortfolioData clears
-                        // it before each request.
-                        isNoData = true;
-                    }
-
-                    // Flush to table view
-                    reloadTable();
-                    // The height is fixed after the reload so it matches the new rows, five at
-                    // most.
-                    setListViewHeight(listView);
-
-                    // Only a SLDashboardPortfolioController parent is told about the more flag.
-                    if (getParentFragment() instanceof SLDashboardPortfolioController) {
-                        ((SLDashboardPortfolioController)getParentFragment()).updatePortfolioController(showMoreButtonFlag);
-                    }
-                }
-            });
+                // A malformed reply ends like any other load without rows.
+                showNoPortfolioRows();
+                return;
+            }
+
+            showPortfolioRows();
+        } else {
+            // A server error brings no rows either.
+            showNoPortfolioRows();
+        }
+    }
+
+    /**
+     * Ends a load that brought nothing to show; the more link goes away with the rows.
+     */
+    private void showNoPortfolioRows() {
+        dataList.clear();
+        showMoreButtonFlag = false;
+        showPortfolioRows();
+    }
+
+    /**
+     * Shows what the data list holds once a load has ended. Must run on the main thread.
+     */
+    private void showPortfolioRows() {
+        // A query has already checked this; a direct call of parseData may not have.
+        if (!isVisible()) {
+            return;
+        }
+
+        // Mark the table as empty when there is no data
+        isNoData = dataList.size() == 0;
+
+        // Flush to table view
+        reloadTable();
+        // The height is fixed after the reload so it matches the new rows, five at most.
+        setListViewHeight(listView);
+
+        // Only a SLDashboardPortfolioController parent is told about the more flag.
+        if (getParentFragment() instanceof SLDashboardPortfolioController) {
+            ((SLDashboardPortfolioController)getParentFragment()).updatePortfolioController(showMoreButtonFlag);
         }
     }
 
@@ -329,6 +351,9 @@
                     return;
                 }
 
+                // An ending that is still held belongs to an older request
+                heldPortfolioEnding = null;
+
                 // Clear table data
                 dataList.clear();
                 // Setting isNoData to false keeps the emptied table from showing the no-data state
@@ -347,53 +372,78 @@
                         new ResponseCallback() {
                             @Override
                             protected void run(String data) {
-                                if (!isVisible()) {
-                                    return;
-                                }
-
-                                // Ignore if this is not the latest request
-                                if (requestId.compareTo(subscriptionID) != 0) {
-                                    return;
-                                }
-
-                                // Parsing is posted to the main thread, where the data list is
-                                // also read. The spinner is hidden right away, without waiting
-                                // for the parse.
                                 final String responseData = data;
-                                WatchListItem.getMainHandler().post(new Runnable() {
+                                endPortfolioQuery(requestId, new Runnable() {
                                     @Override
                                     public void run() {
                                         parseData(responseData);
                                     }
                                 });
-
-                                // Hide loading spinner
-                                hideLoadingSpinner();
                             }
                         },
                         new ResponseCallback() {
                             @Override
                             protected void run(String data) {
-                                if (!isVisible()) {
-                                    return;
-                                }
-
                                 // Clear data and show a message that no data is available
-                                if (dataList.size() != 0) {
-                                    dataList.clear();
-                                }
-
-                                isNoData = true;
-                                reloadTable();
-
-                                // Hide loading spinner
-                                hideLoadingSpinner();
+                                endPortfolioQuery(requestId, new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        showNoPortfolioRows();
+                                    }
+                                });
                             }
                         },
                         param,
                         null,
                         WatchListItem.getMainHandler()
                 );
+            }
+        });
+    }
+
+    /**
+     * Finishes the query with the given id on the main thread: hides the spinner and runs the
+     * ending, or holds both while the table is hidden.
+     */
+    private void endPortfolioQuery(final Integer requestId, final Runnable ending) {
+        WatchListItem.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // Ignore if this is not the latest request
+                if (requestId.compareTo(subscriptionID) != 0) {
+                    return;
+                }
+
+                // The whole step is held, so both checks are made again when it is rerun.
+                if (!isVisible()) {
+                    heldPortfolioEnding = this;
+                    return;
+                }
+
+                // Hide loading spinner
+                hideLoadingSpinner();
+                ending.run();
+            }
+        });
+    }
+
+    /**
+     * Reruns the held ending, if there is one. Posted through the root view, because the view may
+     * not be attached or visible yet while the fragment callbacks run.
+     */
+    private void showHeldPortfolioEnding() {
+        View root = getView();
+        if (root == null) {
+            return;
+        }
+        root.post(new Runnable() {
+            @Override
+            public void run() {
+                Runnable ending = heldPortfolioEnding;
+                heldPortfolioEnding = null;
+                if (ending != null) {
+                    ending.run();
+                }
             }
         });
     }
